The spinner only draws correctly when it is square and uses a thin stroke. The ring's radius comes from the width alone and sits a fixed 2 pixels in from the edge. So a view wider than it is tall clips the ring at the top and bottom and stretches the arc into an ellipse. Any stroke wider than about 4 pixels is cut off at the edges, and padding is ignored. The ring should always be a true circle that fits wholly inside the padded area, whatever the stroke width. It should stay centred so the spin does not wobble.

Today onDraw takes its whole geometry from two integer expressions. The circle is centred at getWidth()/2 and getHeight()/2 with radius (getWidth()/2)-2. The arc is drawn into a fresh RectF(2, 2, getWidth()-2, getHeight()-2). Both shapes assume a square view. They also assume the stroke is thin enough that a 2-pixel inset keeps it inside the bounds. Height never enters the radius, stroke width never enters the inset, and padding is not read at all.

Each assumption fails in an ordinary case. Take a view 80 wide and 40 tall with stroke 3. The circle gets centre (40, 20) and radius 38, so it runs from about y = -18 to y = 58 and most of it falls outside the view. The arc's bounds are RectF(2, 2, 78, 38), which is not square, so the 60-degree arc is elliptical and no longer lies on the circle. Now take a 60-pixel square with stroke 10. The radius is still 28, but a stroke is centred on its path, so the outer edge reaches 33 from the centre, 3 pixels past the edge of the view. The caller feeds updateParams with values that are not tuned for this view, so a thick stroke is quite possible in practice.

The fix is to derive the geometry from the real inputs: current width and height, padding, and stroke width. First the usable square is the smaller of the padded width and padded height. The radius is half of that, less half the stroke width, less a small margin so the anti-aliased edge is not shaved off. I set that margin to 0.5. Then the default case comes out exactly as before: a 60-pixel square with stroke 3 gives 30 - 1.5 - 0.5 = 28, and the arc bounds span 2 to 58 on both axes, the same numbers the old literal inset produced. Existing screens with the default stroke look unchanged.

Padding needs care because of how start() animates. The RotateAnimation pivots at RELATIVE_TO_SELF 0.5 on both axes, so it spins the whole view about its own middle. One option is to place the ring at the centre of the padded content box. With uneven padding that centre drifts from the pivot and the ring would orbit while it spins. I could instead switch the animation to an absolute pivot, but start() may run before layout, when the size is still zero, so that is fragile. So I keep the centre at the middle of the view. On each axis I take the larger of the two paddings and subtract it from both sides. The ring then clears all padding and stays exactly on the rotation pivot.

I also want the geometry recomputed at the right times. I considered onSizeChanged, but padding can change without a size change. updateParams changes the stroke width and only calls invalidate. Recomputing at the top of onDraw covers all three cases at the cost of a few float operations per frame. That is nothing beside the stroke rendering. It also needs no change to updateParams, which already invalidates. The bounds go into one RectF held in a field, set in place on each draw, so onDraw no longer allocates a new RectF every frame while spinning.

The arithmetic moves to floats (width / 2f and so on). This fixes the half-pixel bias that integer division gave odd sizes, which matters for a shape that rotates about the exact middle. I keep the colour swaps, the 0 start angle, the 60-degree sweep, the false useCenter flag and the shared paint exactly as they are. Only where the shapes sit and how big they are changes.

One edge case is a view too small for its stroke, or one not yet laid out. At width 0, or with a stroke of 40 in a 30-pixel view, the computed radius is zero or negative. The old code passed a negative radius and an inverted rectangle to the canvas. I skip drawing when the radius is not positive, which is the honest result when the ring does not fit. Non-square views need no special branch because the min of the two padded extents handles both orientations.

The comment in onDraw describes the old width-minus-2 rule and its 60-to-28 example, so it is rewritten for the new rule and keeps the same example, which still holds. The class header only says a full ring and a 60-degree arc are stroked. I extend it with a short note that the ring fits the smaller padded dimension and stays centred, since a caller laying out this view would want to know that. Nothing about start(), stop() or the constructors changes, and the public signatures stay as they are.

A test should pin down several things. A 60x60 view with stroke 3 gives radius 28 and arc bounds (2, 2, 58, 58), the compatibility case. An 80x40 view with stroke 3 gives centre (40, 20), radius 18 and arc bounds (22, 2, 58, 38), a true circle inside the height. A 60x60 view with stroke 10 gives radius 24.5, so the stroke's outer edge sits at 29.5, inside the view. Padding of 10 on the left only, in a 60x60 view with stroke 3, keeps the centre at (30, 30) and gives radius 18. A zero-sized view draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Spinner view that strokes a full ring in ringColor and a 60-degree arc in arcColor on every
- * draw. start() attaches an endless 800 ms rotation about the centre that turns them. stop()
+ * draw. The ring is a true circle centred in the view, sized to fit the smaller padded dimension
+ * with its whole stroke inside the view. start() attaches an endless 800 ms rotation about the
+ * centre that turns them. stop()
  * cancels and resets that rotation and swallows any exception, which includes a stop() before any
  * start(), while the field is still null. updateParams swaps the colours and stroke width in
  * place.
@@ -24,6 +26,13 @@
 	private int ringColor;
 	private int arcColor;
 	private int strokeWidth;
+	// Geometry of the ring, recomputed on each draw from the current size, padding and stroke.
+	private final RectF arcBounds = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
+	// Keeps the anti-aliased outer edge of the stroke inside the view.
+	private static final float EDGE_MARGIN = 0.5f;
 	
 	public JProgressCircularView(Context context) {
 		// Defaults are a grey ring, a black arc and a stroke width of 3.
@@ -49,12 +58,34 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateGeometry();
+		if (radius <= 0) {
+			return;
+		}
 		paint.setColor(ringColor);
-		// The radius is half the width less 2, matching the 2-pixel inset of the arc's bounds: a
-		// 60-pixel-wide view gets radius 28.
-		canvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2)-2, this.paint);
+		// The radius is half the smaller padded dimension less half the stroke width and a small
+		// margin, so the stroke is never clipped: a 60-pixel square view with stroke width 3 gets
+		// radius 28.
+		canvas.drawCircle(centerX, centerY, radius, this.paint);
 		paint.setColor(arcColor);
-		canvas.drawArc(new RectF(2, 2, getWidth()-2, getHeight()-2), 0, 60, false, this.paint);
+		canvas.drawArc(arcBounds, 0, 60, false, this.paint);
+	}
+	
+	private void updateGeometry() {
+		int width = getWidth();
+		int height = getHeight();
+		// The centre stays at the middle of the view whatever the padding, because start() spins
+		// the whole view about that point; padding only shrinks the space the ring may use.
+		centerX = width / 2f;
+		centerY = height / 2f;
+		int horizontalPadding = Math.max(getPaddingLeft(), getPaddingRight());
+		int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
+		float available = Math.min(width - 2 * horizontalPadding, height - 2 * verticalPadding);
+		radius = available / 2f - strokeWidth / 2f - EDGE_MARGIN;
+		if (radius < 0) {
+			radius = 0;
+		}
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 	}
 	
 	public void start() {
